Tapping a carousel item built from a network response crashes instead of opening anything. open() always goes through the DAO, so an item that never received a session throws DaoException, even when it already carries its article or has a usable web link. Web links are also matched too strictly: a link with an upper-case scheme or a stray leading space opens nothing. open should work on both attached and detached items, and should accept those links. Holders also need a way to ask whether tapping an item would open anything, so they can leave dead items untappable.

Today open() starts by calling getArticle(). When no session has been handed to the item, getArticle throws DaoException with "Entity is detached from DAO context" before open ever reaches its url branch. The comment inside open admits this: an item without a session throws rather than falling back to url. Only rows that CarouselDao reads get a session through __setDaoSession. An item built any other way has none, most likely one parsed from an http response. Its open() is a crash waiting for a tap.

Those detached items are not empty. getArticleHttp returns the article field directly, and its comment says this works on items that were never attached. The program reads carousel.getArticleHttp() when it handles api data, so the field is probably filled straight from the response. A detached item therefore usually carries the very article open wants. It just asks the wrong source for it. Some holder also calls carousel.open() on a tap, so the crash is one tap away for any detached item it shows.

I keep getArticle as it is. It is the greenDAO to-one accessor, and code elsewhere calls getArticle() and expects the DAO-backed answer. Making it quietly return the raw field when detached would blur what a loaded relation means. It would also change an exception those callers get today. Instead I add a private resolveArticle that open uses. With a session, it defers to getArticle, so attached items behave exactly as before, caching and locking included. Without one, it returns the article field, the same value getArticleHttp gives.

A second weakness sits in the url branch. The test is url.startsWith("http://") || url.startsWith("https://"), with exact case and no trimming. A link that begins with "HTTPS://" or has a leading space is a web link, yet it opens nothing. I move that test into a small static helper. It trims the url, lower-cases a copy with Locale.ROOT for the comparison, and returns the trimmed original when the scheme matches, or null otherwise. I lower-case only the copy because the path and query of a url can be case sensitive. Locale.ROOT keeps the fold independent of the default locale, though even a Turkish one would not change how "HTTP" folds. This needs java.util.Locale imported next to HashMap.

The navigation itself does not change: the same "/basic/toolbar" route, the same "fragment" value "/content/web", and the same "url" extra. The extra now carries the trimmed url. For any url open accepted before, that is the same string unless it had trailing whitespace, which is now dropped. That is the one difference for already-working items, and trailing spaces in a link are never meaningful.

Holders have no honest way to know whether a tap will do anything. The class comment already says a url may hold a column or subject id, and open ignores that case. So I add a public canOpen(). It asks the same two questions as open, in the same order: is there an article from resolveArticle, and otherwise is there a web url from the helper? Because both methods share those helpers, they cannot drift apart. I mark it @KeepIt like open, since whatever keeps open reachable probably wants the same for its companion.

I considered having open catch DaoException and fall through to url. That would still ignore the article a detached item carries. It would also hide a real session problem on attached items behind a silent fallback. I also considered attaching a session to network-built items, but that belongs to whoever builds them, not to this class. Checking daoSession directly is the honest test. It is the same condition that decides whether getArticle would throw.

Two examples. Take a detached item with articleId 42, its article field set from the response, and url null. Today open() throws DaoException. With the new lines, resolveArticle sees daoSession null, returns the field, and ArticleDetailRouter.open receives that article. canOpen() gives true.

Now take a detached item with no article and url "HTTPS://" followed by a path. Today it throws too, before the url branch runs. Even on an attached item the exact-case test would reject that url and nothing would open. With the new lines, resolveArticle returns null, the helper matches "https://" on the lower-cased copy, and the web page opens with the url as given. canOpen() is true. If the url were a plain column id such as "13", the old version throws and the new one opens nothing, and canOpen() is false.

Edge cases. An attached item whose articleId points at a row missing from the article table: getArticle returns null and open falls back to the url, as before. An attached item with a null articleId: getArticle still runs the DAO load every time, as the comment on article__resolvedKey says. canOpen followed by open therefore costs two loads for such an item. That is acceptable and unchanged in kind. A detached item that has an articleId but no article field cannot be loaded without a DAO, so it falls back to its url instead of throwing. A url of only whitespace trims to an empty string, which fails the scheme test, so nothing opens.

Threading stays as it was. The attached path still goes through getArticle's synchronized swap. The detached path reads the article field without the lock, exactly as getArticleHttp already does.

Comments have to follow the code. The file header says open opens a url only when there is no article, and that detached items throw from getArticle. The second part stays true, but the header must now say open and canOpen do not depend on a session, and that urls are matched regardless of case and surrounding whitespace. The comment inside open about throwing DaoException becomes false and goes away. The javadoc on open gains a sentence about detached items. The comment in getArticleHttp should note that open now relies on the same field. The class javadoc should say that column and subject ids are left to the holder, so nobody expects open to handle them.

What callers notice: open no longer throws DaoException on detached items, it opens their article or web link instead. Urls with an upper-case scheme or surrounding whitespace now open, with the trimmed url. canOpen is new. getArticle, getArticleHttp, the constructor and all other accessors keep their signatures and results, so the DAO and the holders compile and, apart from what open does, behave as before.

A test should cover these cases. A detached item with an article field opens that article and reports canOpen true. A detached item with only an upper-case or space-padded https url reports canOpen true and would navigate with the trimmed url. A detached item with a bare id reports false and opens nothing. An attached item still resolves through the DAO. Calling getArticle on a detached item still throws DaoException.

@@ -2,8 +2,11 @@
  * Holds one carousel or module item and resolves the article it links to. CarouselDao builds it
  * through the full constructor in column order, then hands it a session through __setDaoSession.
  * getArticle uses that session to load the article by articleId and caches it against the key it
- * loaded. open prefers that article and opens an http or https url only when there is none. Items
- * that never received a session throw from getArticle on every call.
+ * loaded; items that never received a session throw from getArticle on every call.
+ * open and canOpen do not depend on a session: an attached item goes by getArticle, a detached
+ * one (typically built from an http response) by the article it was given. Without an article
+ * they fall back to an http or https url, matched regardless of scheme case and surrounding
+ * whitespace.
  */
 package com.galbetor.app.basic.model;
 
@@ -11,12 +14,15 @@
 import com.galbetor.app.content.util.ArticleDetailRouter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * An item of a carousel or module, selected by cwid (10 home banner, 12 splash ads, 13 columns,
  * …). It points at an article, or through url at a web page or a column/subject id.
+ * open handles only the article and web page targets; a column/subject id is left to the holder
+ * that shows the item.
  */
 public class Carousel extends Model {
 
@@ -60,28 +66,56 @@
 
     /**
      * Opens the article it points at; otherwise an http(s) url in the web page. Anything else
-     * opens nothing.
+     * opens nothing. Items that never received a session use the article they were given
+     * instead of throwing.
      */
     @KeepIt
     public void open() {
-        // This goes through the DAO, so an item without a session throws DaoException here instead
-        // of falling back to url.
-        Article article = getArticle();
+        Article article = resolveArticle();
         if (article != null) {
             ArticleDetailRouter.open(article);
-        } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        String webUrl = webUrl(url);
+        if (webUrl != null) {
             ARouter.getInstance().build("/basic/toolbar")
                     .withString("fragment", "/content/web")
-                    .withString("url", url)
+                    .withString("url", webUrl)
                     .navigation();
         }
+    }
+
+    /**
+     * Whether open would navigate anywhere, so a holder can leave an item untappable instead of
+     * letting the tap do nothing. Asks the same questions open asks, in the same order.
+     */
+    @KeepIt
+    public boolean canOpen() {
+        return resolveArticle() != null || webUrl(url) != null;
+    }
+
+    /**
+     * The url to hand to the web page, or null when url is not http(s). The scheme is matched
+     * without regard to case and surrounding whitespace is dropped, since a link with an
+     * upper-case scheme or a stray space is still a web link.
+     */
+    private static String webUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     @KeepIt
     @ForHttpOnly("getArticle")
     public Article getArticleHttp() {
         // Returns the field directly, skipping the session check, so it also works on items that
-        // were never attached.
+        // were never attached. open and canOpen fall back to the same field on such items.
         return article;
     }
 
@@ -192,6 +226,18 @@
         return article;
     }
 
+    /**
+     * The article open and canOpen go by. An attached item resolves it through getArticle; a
+     * detached one falls back to the article it was given, because there is no DAO to load
+     * articleId from.
+     */
+    private Article resolveArticle() {
+        if (daoSession == null) {
+            return article;
+        }
+        return getArticle();
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
